A value package carries its tag price as text, while its selling and promote prices are Doubles. A list row that wants to know whether the tag price is really above the price on offer must therefore parse the same text again every time it is bound, and a tag that is not a number costs a thrown exception each time. Make the numeric tag price cheap to read and compare repeatedly while scrolling, with the option of doing the parsing before the rows are shown. The text itself, the existing accessors and the serialized fields must stay as they are.

The weak spot is the type of one field. In a value package, promotePrice, reward and sellingPrice are Doubles, but tagPrice is a String, and the comment above them says outright that comparing the tag price with the selling price needs a parse first. The class gives no help with that parse, so the cost lands on whoever does the comparison, as often as they do it.

The place where that matters is row binding. The adapter for these packages shows the tag price, then chooses between the promote price and the selling price, and it does this for every row it binds. A check such as "is the tag price above what the customer pays" belongs in exactly that code, which runs again each time a row scrolls back into view. Today the adapter only prints the tag text, so this is groundwork for that check rather than a cure for something it already does.

Take a package with tagPrice "199.00" and sellingPrice 159.0. Under the present lines, a row bound ten times with such a comparison calls Double.parseDouble ten times on the same characters and gets 199.0 every time. With the new lines the first call to tagPriceValue() parses and stores 199.0, and the other nine test a boolean and return a primitive. tagPriceExceeds(159.0) is true on all ten.

The bad case is worse. With tagPrice "N/A", every parse throws a NumberFormatException, and building that exception with its stack trace costs far more than reading a short number. A caller that catches it in the bind code pays for it on every bind. With the new lines the failure happens once, NaN is stored as the answer, and later calls return NaN without throwing. For null or blank text I skip the parse altogether, so no exception is created there at all.

I use NaN rather than a null Double for "no usable number". The value can then live in a primitive field and be returned without boxing, and every greater-than comparison against NaN is false, so tagPriceExceeds needs no separate branch for a missing tag. It does take a boxed Double, because that is what the price fields hold, and it answers false when that price is null instead of failing on the unboxing.

Changing tagPrice itself to a Double would be the obvious alternative, and I reject it. The adapter joins the text to a currency sign, so "199.00" would start to appear as 199.0, and a tag that is not a number could not be held at all. Parsing eagerly in setTagPrice is also tempting, but it charges callers that never compare, and it does nothing for a JSON mapper that writes the private field directly. Parsing on first use works whichever way the text arrived.

The stored number must never outlive its text. setTagPrice therefore clears the parsed mark whenever it assigns. If a package holds "199.00", is read once, and is then given "149.00", the next read parses again and returns 149.0. Without that reset it would go on answering 199.0, which is the one real way this change could produce a wrong result. Nothing in the setter looks at the content, so assigning equal text simply costs one more parse.

The two new fields are transient because they are derived data. Java serialization does not write them, and a package read back starts with the mark false, so its first use parses the restored text. Mappers that work on fields normally skip transient ones as well. For mappers that work on accessors, I give the new methods names without a get prefix, so that no extra price property turns up in JSON built from a package.

There is one side effect to check. If these classes declare no explicit serial version, which is probably the case, the default one is computed partly from their public methods, so adding methods alters it. Passing the object around inside one running app is unaffected. If some code keeps a serialized copy on disk across app updates, an older copy would be refused, so it is worth confirming that nobody does this before the change goes out.

Parsing on first use still leaves the first bind of each row doing the work, including any exception. For that I add prepareTagPrices() on the area object, which goes through valuePackages once and asks each package for its number. It accepts a null list, which the comment on that field says can occur, and passes over null entries. It is optional: a screen that never calls it gets the same values, only parsed later.

Threading needs a word. The number and its mark are two plain fields without synchronization, so a package should not be parsed on one thread while another thread is already reading it. Preparing before the list is handed over, or doing everything on the thread that binds the rows, avoids this, and the comment on the method says so. Locks or volatile fields would put a cost back into the path I am trying to make cheap, for a use that probably never occurs.

A test should pin down the values first: "199.00" gives 199.0, while null, an empty text and "N/A" all give NaN, and tagPriceExceeds is false for each of those three and for a null price. It should check that equal prices do not count as exceeding, since the comparison is strict. It should also replace the text after a read and expect the new number, send a parsed package through serialization and expect the same number back, and call prepareTagPrices() with a null list and with a null entry. The comments that describe the tag price need to change too, since a fresh parse per comparison is no longer required.

@@ -2,8 +2,9 @@
  * Holds the content of one home shop area in three parts: the areaDList entries, an areaE block
  * whose contentObject list holds the category tabs, and a list of value packages. Each part is
  * null until set, so a caller rendering one part checks it before use. Package prices are mixed:
- * promotePrice, reward and sellingPrice are boxed Doubles while tagPrice is a string. Java
- * serialization of the whole also walks into the areaDList entries and every nested list.
+ * promotePrice, reward and sellingPrice are boxed Doubles while tagPrice is a string whose numeric
+ * value is parsed on first use and then kept in transient fields. Java serialization of the whole
+ * also walks into the areaDList entries and every nested list.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
@@ -20,7 +21,7 @@
     private AreaEDTO areaE;
     /**
      * Each package in the list is independent, and the list may be null or empty even when areaE
-     * is present.
+     * is present. prepareTagPrices() parses the tag prices of all of them ahead of display.
      */
     private List<ValuePackagesDTO> valuePackages;
 
@@ -46,6 +47,22 @@
 
     public void setValuePackages(List<ValuePackagesDTO> valuePackages) {
         this.valuePackages = valuePackages;
+    }
+
+    /**
+     * Parses the tag price of every package in the list, so that the first pass over the rows
+     * finds the numbers ready. Optional: a package that was not prepared parses on first use.
+     * Call it before the list is handed to the thread that shows it, or on that thread.
+     */
+    public void prepareTagPrices() {
+        if (valuePackages == null) {
+            return;
+        }
+        for (ValuePackagesDTO valuePackage : valuePackages) {
+            if (valuePackage != null) {
+                valuePackage.tagPriceValue();
+            }
+        }
     }
 
     public static class AreaEDTO implements Serializable {
@@ -112,13 +129,20 @@
         private Boolean isPromote;
         private String name;
         /**
-         * promotePrice, reward and sellingPrice are Doubles while tagPrice is a String, so
-         * comparing the tag price with the selling price needs a parse first.
+         * promotePrice, reward and sellingPrice are Doubles while tagPrice is a String. Compare
+         * the tag price through tagPriceValue() or tagPriceExceeds(), which parse a given text
+         * only once.
          */
         private Double promotePrice;
         private Double reward;
         private Double sellingPrice;
         private String tagPrice;
+        /**
+         * Number parsed from tagPrice, valid only while tagPriceParsed is true. Both are
+         * transient: they are derived, and a deserialized package starts unparsed.
+         */
+        private transient double tagPriceNumber;
+        private transient boolean tagPriceParsed;
 
         public String getBizModelCode() {
             return bizModelCode;
@@ -198,6 +222,38 @@
 
         public void setTagPrice(String tagPrice) {
             this.tagPrice = tagPrice;
+            tagPriceParsed = false;
+        }
+
+        /**
+         * The tag price as a number, or NaN when the text is null, blank or not a number. The
+         * name has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public double tagPriceValue() {
+            if (!tagPriceParsed) {
+                tagPriceNumber = parsePrice(tagPrice);
+                tagPriceParsed = true;
+            }
+            return tagPriceNumber;
+        }
+
+        /**
+         * Whether the tag price is strictly above the given price. False when either is missing
+         * or the tag price is not a number.
+         */
+        public boolean tagPriceExceeds(Double price) {
+            return price != null && tagPriceValue() > price;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
